The bulk mutators of IdentitySet are broken. The class is a MutableSet, yet addAll, removeAll and retainAll always throw UnsupportedOperationException with a message about a read-only collection. They should work and report whether the set changed. Arguments should be matched by reference, so an equal but distinct object neither removes nor retains an element, and passing the set to itself must be safe.

Null needs to behave consistently as well. A set holding null currently denies containing it and refuses to remove it. Membership queries and removals, single or bulk, should treat a stored null like any other element.

IdentitySet declares itself a mutable set of Any?, but three of its mutators are stubs. addAll, removeAll and retainAll throw UnsupportedOperationException whatever the argument is, and the message says the collection is read-only, which is wrong for a class that also offers remove and clear. Code that receives the set as a plain MutableSet has no reason to expect this, and it fails even when the argument is empty.

The null problem sits in remove and contains. Both return false for null before they reach findIndex, so neither ever looks at the array. The element type allows null, and add probably stores it like any other reference, which I still have to confirm. If so, a set holding null and some object a answers false to contains(null), and remove(null) leaves null in place. Without the two guards, findIndex decides. System.identityHashCode(null) is 0, so null has a well-defined position in the hash order, and a null that is absent gives a negative index and therefore still false.

The two problems belong together, because correct bulk operations depend on the null answer. retainAll(listOf(null)) on a set holding null has to keep it, and it can only do so if the membership test recognises null. If I implemented the bulk operations and left the guards alone, retainAll would silently drop an element that the caller asked to keep.

For addAll, a loop over add is enough. add already rejects duplicates, so I compare size before and after to get the return value. With a set holding a, addAll(listOf(a, b)) throws today; afterwards it leaves a and b in the set and returns true, and a second identical call returns false. Calling addAll with the set itself adds nothing, since every reference is already there.

removeAll and retainAll are the same filter with opposite conditions, so one private helper, filterByMembership, serves both. The obvious shortcut would be to ask the argument's own contains, but a list or an ordinary hash set answers with equals. If the set holds one string and the argument holds a different string object with the same text, removeAll would then delete an element that nobody named. The helper therefore copies the argument into a temporary IdentitySet first and asks that copy, so the comparison is by reference regardless of the argument's type.

Calling remove in a loop over the argument would also match by reference, but it shifts the tail for each removed element. It would also go wrong for set.removeAll(set), because the array would change while it is being iterated. With the copy taken first, the argument is never read again once the filter starts. set.removeAll(set) empties the set and set.retainAll(set) returns false. A further benefit is that if iterating the argument throws, this set has not been touched yet.

The filter is a single pass that moves survivors forward. Suppose slots 0 to 3 hold a, b, c, d and the argument is listOf(b, d). Today removeAll throws. Under the new code a stays in slot 0, c moves to slot 1, slots 2 and 3 become null, size becomes 2 and the result is true. retainAll with the same argument leaves b and d in slots 0 and 1. Survivors keep their relative order, so the array stays sorted for the binary search. Nulling from kept up to the old size preserves the rule documented on size, and I reword that comment because it names only add, remove and clear.

Tests should pin the return value of each bulk call for both a changing and a non-changing argument, and the self-argument cases. They should use two equal but distinct strings to show that removeAll and retainAll match by reference. For null, they should add it, check that contains(null) is true, remove it, and check that a second remove(null) returns false. After a bulk removal, every survivor should still be found by contains, which would expose a broken order. Any caller that relies on the exception would notice the difference, but I consider that unlikely.

@@ -18,8 +18,8 @@
     var elements: Array<Any?> = arrayOfNulls(16)
 
     /**
-     * Number of occupied slots. add, remove and clear keep every slot from size to the end of
-     * elements null.
+     * Number of occupied slots. Every operation that changes the set, single or bulk, keeps every
+     * slot from size to the end of elements null.
      */
     override var size = 0
 
@@ -70,8 +70,14 @@
         return true
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        // add skips references that are already stored, so size grows only if the set changed.
+        val oldSize = size
+        for (element in elements) {
+            add(element)
+        }
+        return size != oldSize
+    }
 
     override fun clear() {
         // Nulling every slot drops all references while keeping the current capacity.
@@ -80,7 +86,6 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        if (element == null) return false
         val index = findIndex(element)
         val sourceArr = elements
         val arrSize = size
@@ -106,13 +111,37 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        filterByMembership(elements, keepMembers = false)
 
     override fun retainAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        filterByMembership(elements, keepMembers = true)
+
+    // Keeps the elements whose presence in the argument equals keepMembers; returns whether any
+    // element was dropped.
+    private fun filterByMembership(elements: Collection<Any?>, keepMembers: Boolean): Boolean {
+        // The copy makes the test identity-based whatever the argument's type is, and allows the
+        // argument to be this set itself.
+        val members = IdentitySet()
+        members.addAll(elements)
+
+        val sourceArr = this.elements
+        val arrSize = size
+        var kept = 0
+        // Survivors move forward in their current order, so the array stays sorted.
+        for (i in 0 until arrSize) {
+            val value = sourceArr[i]
+            if (members.contains(value) == keepMembers) {
+                sourceArr[kept] = value
+                kept++
+            }
+        }
+        sourceArr.fill(null, kept, arrSize)
+        size = kept
+        return kept != arrSize
+    }
 
     override fun contains(element: Any?): Boolean {
-        if (element == null) return false
+        // null is a valid element; its identity hash is 0.
         val i = findIndex(element)
         return i >= 0
     }
